The achievements dialog builds its linear layout params by hand in many places. Each one creates a params object, sets margins through dp conversions and then adds the view. The summary strip is worse. Its stacked layout is written once while the dialog is built and again inside the overview view that re-lays itself out by width. That view also silently depends on receiving exactly two children in a fixed order. I want each layout written once, with the overview owning its two views and both of its arrangements. Spacing and the wide/narrow switch must look exactly as they do now.

Every margin in this class is written out by hand. The tab row, the title next to the badge, the description gap, the card progress track, the date line and the gap between cards all follow the same steps. Each makes a `LinearLayout.LayoutParams`, calls `setMargins` with each nonzero margin wrapped in its own `dp(...)` call and then hands the object to `addView`. That is three or four lines per view, where the only real information is the width, height, weight and four margin numbers in dp. It makes the numbers harder to compare at a glance, for example the 8/10 description gap against the 7 above the card track.

The summary strip is the more awkward case. `show` creates an `Overview`, gives it padding of 16/14/16/14 dp, adds the summary with default params, and adds the total bar with a `MATCH_PARENT` by `dp(8)` track that has a 12 dp top margin and a 2 dp bottom margin. `Overview.onMeasure` holds a `Boolean wide` that starts as null, so on the very first measure it always rebuilds everything. In the narrow branch it writes exactly the same padding and the same track params that `show` just wrote. Only when both children exist does it rebuild them, guarded by `getChildCount() == 2`, and the comment in `show` has to warn that the view expects the summary and the bar as children in that order. So the narrow layout exists twice, and the coupling between the two copies is enforced only by a comment.

I want one small helper that takes width and height as given and margins in dp, and returns ready params. Width and height must stay raw because callers pass `MATCH_PARENT`, `WRAP_CONTENT`, `0` for weighted children, and already converted sizes like `dp(8)`. Running those through `dp` would turn the negative constants into nonsense. Margins, on the other hand, are always dp numbers in this file, so converting them inside the helper removes most of the `dp(...)` noise. I add a weight argument too, because the tabs, the title and the wide overview children all use weights. The two-argument `LinearLayout.LayoutParams` constructor already means weight 0, so passing 0 elsewhere is the same thing.

A zero margin through the helper becomes `dp(0)`, which is 0, the same as params that never had `setMargins` called. That matters for the first tab: today it gets no margins because of `if (i != 0)`, and with the helper it gets `i == 0 ? 0 : 6` as the left margin. The first tab still has nothing and the others still have `dp(6)`.

For the overview I considered keeping the child-count guard and just calling the helper from both `show` and `onMeasure`. That would still leave two places that must agree. Instead, `Overview` takes the summary and the bar in its constructor, adds them itself, and applies the stacked layout through one private method. `onMeasure` calls that same method with the wide flag only when the mode flips. The two arrangements then live in one method. The guard on the child count becomes unnecessary because the constructor guarantees both children. The `Boolean` tri-state can become a plain `boolean` that starts false, because the constructor has already applied the narrow layout before any measure.

This reorders `show` slightly: the summary and the total bar have to be created before the overview, so they can be passed in. Nothing reads them in between, so the order of construction does not matter to anything else. The padding call in `show` goes away because the overview sets its own. The background stays in `show`, because the wide/narrow switch never touched it.

One difference in timing: today `setGravity(Gravity.CENTER_VERTICAL)` happens on the first measure. Now it happens in the constructor. Gravity only matters at layout time, which always comes after measure, so nothing renders differently. The other difference is that a first measure in narrow mode no longer re-applies the same params. Today that pass writes identical values, so skipping it changes nothing except avoiding a redundant layout request.

Here is the wide arithmetic with a density of 2.75 and a measured width of 1400 px. `dp(480)` is 1320, so the width counts as wide. The summary gets width 0 and weight 1.2f. The bar gets width 0, height `dp(8)` = 22, weight 1, a left margin of `dp(16)` = 44 and no top or bottom margin. The padding becomes 44/`dp(10)` = 28/44/28. That is exactly what the current wide branch produces.

At 1000 px the width is narrow. The summary is `MATCH_PARENT` by `WRAP_CONTENT` with weight 0. The bar is `MATCH_PARENT` by 22 with a top margin of `dp(12)` = 33 and a bottom margin of `dp(2)`, which is 5.5 rounded to 6. The padding is 44/`dp(14)` = 39/44/39. That matches both what `show` writes today and what the narrow branch of `onMeasure` rewrites.

The summary's default params when first added to a vertical layout are already `MATCH_PARENT` by `WRAP_CONTENT`, which is why today's code gets away with adding it without params. In the new constructor the child is added with defaults and then immediately given explicit params by the apply method, before any measure can see them.

Inside `Overview` the helper is reachable as an outer instance method, the same way `dp` already is. `LinearLayout` has no member named `params` to shadow it. `MATCH_PARENT` and `WRAP_CONTENT` keep resolving to the static imports, as they do in the current `onMeasure`. No new imports are needed.

The comments need care. The note in `show` saying the overview expects exactly two children in order becomes false, so I replace it with one saying the overview adopts both views and lays them out itself. The javadoc on `wide` about being null until the first measure becomes false too. It now says the field holds the applied mode, which starts stacked. The comment about child params being rebuilt only when both children exist goes away with the guard. The remark that `super.onMeasure` runs after any param change stays true, so I keep it.

A test should pin down the params on the overview's children after measuring it below and above 480 dp: orientation, weights, margins and padding. It should also check that the first tab has a zero left margin while tabs 1 and 2 have `dp(6)`. For a record card it should confirm the 10 dp start margin on the title, the 8/10 description gap, the 7 dp track margin, the 8 dp date margin and the 10 dp bottom margin between cards. Those values must match the current ones exactly, since this is meant to be a pure restructuring with no visual change.

@@ -274,21 +274,16 @@
         SettingsPanel panel = new SettingsPanel(activity,
             tr("Logros locales", "Local achievements", "Conquistas locais"), null,
             tr("Volver", "Back", "Voltar"));
-        // Overview changes between stacked and side-by-side layouts as it is measured. It expects
-        // exactly the summary and the progress bar as children, in that order.
-        LinearLayout overview = new Overview();
-        overview.setPadding(dp(16), dp(14), dp(16), dp(14));
-        overview.setBackground(shape(0xFF263D29, 0xFF46613D, 16));
         summary = text("", 21, 0xFFF2F7EF);
         summary.setTypeface(Typeface.DEFAULT_BOLD);
         summary.setAccessibilityHeading(true);
-        overview.addView(summary);
         // The bar's maximum equals the number of definitions, so its progress is the unlocked
         // count.
         total = progress(AchievementsModel.DEFINITIONS.length);
-        LinearLayout.LayoutParams track = new LinearLayout.LayoutParams(MATCH_PARENT, dp(8));
-        track.setMargins(0, dp(12), 0, dp(2));
-        overview.addView(total, track);
+        // Overview adopts the summary and the bar, and switches them between stacked and
+        // side-by-side layouts itself as it is measured.
+        LinearLayout overview = new Overview(summary, total);
+        overview.setBackground(shape(0xFF263D29, 0xFF46613D, 16));
         panel.content(overview);
 
         LinearLayout challengeCard = column();
@@ -335,10 +330,7 @@
                 filter = selected;
                 update(store.latest());
             });
-            LinearLayout.LayoutParams size =
-                new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
-            if (i != 0) size.setMargins(dp(6), 0, 0, 0);
-            tabs.addView(button, size);
+            tabs.addView(button, params(0, WRAP_CONTENT, 1, i == 0 ? 0 : 6, 0, 0, 0));
         }
         panel.content(tabs);
 
@@ -557,14 +549,10 @@
         heading.addView(badge, new LinearLayout.LayoutParams(dp(34), dp(34)));
         TextView title = text(tr(def.title), 17, 0xFFF2F7EF);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        LinearLayout.LayoutParams name = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
-        name.setMargins(dp(10), 0, 0, 0);
-        heading.addView(title, name);
+        heading.addView(title, params(0, WRAP_CONTENT, 1, 10, 0, 0, 0));
         card.addView(heading);
         TextView description = text(tr(def.description), 14, 0xFFB5C8BA);
-        LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        gap.setMargins(0, dp(8), 0, dp(10));
-        card.addView(description, gap);
+        card.addView(description, params(MATCH_PARENT, WRAP_CONTENT, 0, 0, 8, 0, 10));
         int value = def.progress(state);
         String status = unlocked
             ? tr("Desbloqueado", "Unlocked", "Desbloqueada")
@@ -572,9 +560,7 @@
         card.addView(text(status, 13, unlocked ? 0xFFA5E775 : 0xFFB5C8BA));
         ProgressBar progress = progress(def.target);
         progress.setProgress(value);
-        LinearLayout.LayoutParams track = new LinearLayout.LayoutParams(MATCH_PARENT, dp(6));
-        track.setMargins(0, dp(7), 0, 0);
-        card.addView(progress, track);
+        card.addView(progress, params(MATCH_PARENT, dp(6), 0, 0, 7, 0, 0));
         String date = "";
         if (unlocked) {
             // The date locale follows the translator: tr returns the language code of the active
@@ -592,9 +578,7 @@
                 : tr("Obtenido: ", "Earned: ", "Obtida: "))
                 + format.format(new Date(state.unlockedAt[index]));
             TextView when = text(date, 12, 0xFFB5C8BA);
-            LinearLayout.LayoutParams dateGap = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            dateGap.setMargins(0, dp(8), 0, 0);
-            card.addView(when, dateGap);
+            card.addView(when, params(MATCH_PARENT, WRAP_CONTENT, 0, 0, 8, 0, 0));
         }
         // The whole card is read as one sentence. The date stays empty for locked cards, so the
         // text then ends with the status.
@@ -606,51 +590,60 @@
             card.getChildAt(i).setImportantForAccessibility(
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
-        LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        margin.setMargins(0, 0, 0, dp(10));
-        records.addView(card, margin);
+        records.addView(card, params(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0, 10));
     }
 
     /**
      * Measured width decides the layout: 480dp or more puts the summary and bar in one row,
-     * anything narrower stacks them.
+     * anything narrower stacks them. It owns both views, the summary first and the bar second.
      */
     private final class Overview extends LinearLayout {
         /**
-         * Null until the first measure, so the first pass always applies a layout. After that,
-         * params change only when the mode flips, to avoid a new layout request on every measure.
+         * Layout currently applied; the constructor starts stacked, and params change only when
+         * the mode flips, to avoid a new layout request on every measure.
          */
-        private Boolean wide;
-
-        Overview() {
+        private boolean wide;
+
+        Overview(View summary, View bar) {
             super(AchievementsUi.this.activity);
-            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            addView(summary);
+            addView(bar);
+            apply(false);
         }
 
         @Override protected void onMeasure(int widthSpec, int heightSpec) {
             boolean next = MeasureSpec.getSize(widthSpec) >= dp(480);
-            if (wide == null || wide != next) {
-                wide = next;
-                setOrientation(next ? HORIZONTAL : VERTICAL);
-                setGravity(Gravity.CENTER_VERTICAL);
-                setPadding(dp(16), dp(next ? 10 : 14), dp(16), dp(next ? 10 : 14));
-                // Child params are rebuilt only when both children exist. In the row, the summary
-                // and the bar share the width 1.2 to 1, and the bar gets a left margin instead of
-                // a top margin.
-                if (getChildCount() == 2) {
-                    getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(
-                        next ? 0 : MATCH_PARENT, WRAP_CONTENT, next ? 1.2f : 0));
-                    LinearLayout.LayoutParams track = new LinearLayout.LayoutParams(
-                        next ? 0 : MATCH_PARENT, dp(8), next ? 1 : 0);
-                    track.setMargins(dp(next ? 16 : 0), dp(next ? 0 : 12), 0,
-                        dp(next ? 0 : 2));
-                    getChildAt(1).setLayoutParams(track);
-                }
-            }
+            if (wide != next) apply(next);
             // Runs after any change to the children's params, so this same pass measures with the
             // new layout.
             super.onMeasure(widthSpec, heightSpec);
         }
+
+        /**
+         * In the row, the summary and the bar share the width 1.2 to 1, and the bar gets a left
+         * margin instead of a top margin.
+         */
+        private void apply(boolean next) {
+            wide = next;
+            setOrientation(next ? HORIZONTAL : VERTICAL);
+            setPadding(dp(16), dp(next ? 10 : 14), dp(16), dp(next ? 10 : 14));
+            getChildAt(0).setLayoutParams(params(next ? 0 : MATCH_PARENT, WRAP_CONTENT,
+                next ? 1.2f : 0, 0, 0, 0, 0));
+            getChildAt(1).setLayoutParams(params(next ? 0 : MATCH_PARENT, dp(8),
+                next ? 1 : 0, next ? 16 : 0, next ? 0 : 12, 0, next ? 0 : 2));
+        }
+    }
+
+    /**
+     * Linear layout params with margins given in dp. Width and height are used as they are, so
+     * MATCH_PARENT, WRAP_CONTENT and already converted pixel sizes all work.
+     */
+    private LinearLayout.LayoutParams params(int width, int height, float weight,
+            int leftDp, int topDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams value = new LinearLayout.LayoutParams(width, height, weight);
+        value.setMargins(dp(leftDp), dp(topDp), dp(rightDp), dp(bottomDp));
+        return value;
     }
 
     private LinearLayout column() {
